When a paragraph parameter is given conflicting defaults, the failure text is little help: mixing inline and resource defaults yields a generic sentence, and setting resource defaults twice yields no message. Both failures should state which version ranges and resource paths clash, so authors can find the faulty definition.

Two checks guard the defaults of a paragraph parameter. The constructor rejects a builder that has both inline defaults and resource defaults, with the fixed text "Can't mix default values and default resource values". The builder rejects a second resource default through a checkState that carries no message at all. Parameters such as CUSTOM_BANNER_HTML are static constants, so a mistake surfaces while a class is initialising, probably in the middle of many similar definitions, and the exception text is the main clue to which one is wrong.

The builder already holds what the author needs: the range map of resource paths. A path usually points straight at the definition, so I put the map in both messages. For the inline side I report only the version ranges, because the values are whole paragraphs of text and would bury the useful part. I keep the existing sentence as the start of the constructor message, so anyone searching for it still finds it.

Message arguments are evaluated even when a check passes. Passing the inline ranges to the constructor check as it stands would call getDefaultValues() for builders with no resource defaults, where the present condition short-circuits before reaching it. I therefore let the early return for a null defaultValueResources come first. The check then needs only the emptiness test, and it accepts and rejects the same builders as before. In the builder check the existing map is null on the normal path, so I pass the map itself and call nothing on it.

Take a range R with an inline default and a resource map {R=someFile.txt}. Today the IllegalArgumentException carries only the generic sentence; afterwards it goes on to say that inline defaults cover [R] and resource defaults are {R=someFile.txt}. Setting {R=a.txt} and then {R=b.txt} gives an IllegalStateException with a null message today, and afterwards one naming both maps. The exception types stay the same. A test should pin that each message contains the paths involved, that the inline text does not appear, and that a builder without resource defaults still builds.

@@ -28,15 +28,18 @@
 
     this.descriptionResource = builder.descriptionResource;
 
-    // Checked after super(builder) so that getDefaultValues() sees the inline defaults the parent
-    // already stored.
-    Preconditions.checkArgument(builder.defaultValueResources == null
-        || getDefaultValues().asMapOfRanges().isEmpty(),
-        "Can't mix default values and default resource values");
-
     if (null == builder.defaultValueResources) {
       return;
     }
+
+    // Checked after super(builder) so that getDefaultValues() sees the inline defaults the parent
+    // already stored. The message gives only the version ranges of the inline defaults, since the
+    // values themselves can be very long.
+    Preconditions.checkArgument(getDefaultValues().asMapOfRanges().isEmpty(),
+        "Can't mix default values and default resource values: "
+            + "inline defaults cover %s, resource defaults are %s",
+        getDefaultValues().asMapOfRanges().keySet(),
+        builder.defaultValueResources);
 
     // Each range maps to a resource path; the file contents, not the path, become the default for
     // that range.
@@ -115,7 +118,9 @@
     public S defaultValueResource(RangeMap<Release, String> defaultValueMap) {
       // Only one resource default may be set; a second call of any overload throws
       // IllegalStateException.
-      Preconditions.checkState(defaultValueResources == null);
+      Preconditions.checkState(defaultValueResources == null,
+          "Default value resource is already set to %s, can't also set it to %s",
+          defaultValueResources, defaultValueMap);
       defaultValueResources = defaultValueMap;
       return (S) this;
     }
